The device report that the report button shows and copies to the clipboard is hard to use for support. Memory figures are raw byte counts that nobody reads at a glance, a missing architecture property shows up as the word "null", and the report leaves out things support usually asks for first: the app's version name, the Android API level, the brand and the hardware name, and free memory. The report should stay in the same "Label: value" line format and keep its current fields and order. It should add the missing details, show missing values as "unknown", and show memory in megabytes with the byte count kept. The wait text, clipboard copy and toast stay the same.

Code 2 in `onClick` does two jobs at once. It switches the screen to the info panel, and it assembles the device report inline from a dozen local variables joined with `+` into one long string. That string goes into a `StringBuilder` only so it can be turned straight back into a string. The report is then shown under the `s_waiting_info_for` text and copied to the clipboard on its own. Users send that copied text to support, so its content is what matters.

The report has three weaknesses. First, `Max Memory`, `Total Memory` and `Used Memory` are printed as bytes straight from `Runtime`, so a reader sees 67108864 and has to work out that it means 64 MB. Second, `System.getProperty("os.arch")` can return null. The existing comment admits this, and concatenation then writes the literal text null. Third, the report lacks details that are cheap to get and that support needs. It has no version name next to the version code, no API level next to the release string, no brand or hardware name, and no free memory, even though free memory is already read to compute used memory.

I will move report building out of the click handler into a private static method, `buildDeviceReport(UpdateCheckActivity)`, that returns the finished text. Case 2 then keeps only the screen switching, the display and the clipboard work, and calls that method to get `deviceInfo`. The rest of case 2 does not change: the three newlines after the waiting text, the 15 sp text size, copying only `deviceInfo`, and the toast. Inside the method a small `appendLine` helper puts a newline before every line except the first, then writes the label and the value, using "unknown" when the value is null. The null handling then lives in one place and covers the architecture, the version name, and any `Build` field that a device leaves empty. I also considered simply extending the long concatenation. But with the null fallback needed on several fields it would turn into a chain of ternaries, which is the awkwardness this change removes.

The existing fields keep their labels and their order. That includes "version code:" with no space after the colon, which the old comment pointed out on purpose, so anyone who compares old and new reports or greps them still finds the same lines. The new lines go next to the fields they relate to. "Version Name" follows the version code, "Brand" follows the manufacturer, "API Level" follows the Android version, "Hardware" follows the device name, and "Free Memory" sits between total and used memory.

The version name comes from `getPackageManager().getPackageInfo(packageName, 0).versionName`. That call declares `PackageManager.NameNotFoundException`. It should never fire for the app's own package, but it has to be caught, and when it is the name falls back to null and prints as "unknown". This needs an import of `android.content.pm.PackageManager`. `versionName` itself may also be null if the manifest does not set it, and the same fallback covers that.

Memory goes through a `formatMemory(long)` helper. It divides by a `BYTES_PER_MEGABYTE` constant of 1024 × 1024, prints one decimal place, and keeps the exact byte count in parentheses, so nothing is lost for anyone who wants the precise value. I format with `Locale.US` and add the `java.util.Locale` import. The app's text is Persian, and `String.format` with the default locale on such a device would write Persian digits and a different decimal separator. That would make the copied report inconsistent with the ASCII numbers elsewhere in it and harder to read in bug trackers. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no limit. Printing that as an enormous megabyte figure would mislead, so that one value prints as "no limit".

As an example, take a runtime with 64 MB total and 20 MB free. Today the report has "Total Memory: 67108864" and "Used Memory: 46137344", and no free line. With the new lines it has "Total Memory: 64.0 MB (67108864 bytes)", "Free Memory: 20.0 MB (20971520 bytes)" and "Used Memory: 44.0 MB (46137344 bytes)". The 44 MB used matches the example in the old comment, which moves into the helper with the arithmetic it describes. A device where `os.arch` is unset shows "Architecture: null" today and "Architecture: unknown" afterwards. On a device where it is set, say to aarch64, the line does not change.

Some comments become false and need mending. The header comment says only that code 2 builds a device report, so I extend it to say what the report now contains and how memory and missing values appear. The comments in case 2 about `os.arch`, memory units and the version-code line move into the new method and are reworded to match it. The comment about copying only the report, without the waiting text, stays true.

Callers are unaffected. The activity still creates the listener with codes 0, 1 and 2, the constructor and public fields are unchanged, and the link cases are not touched. The new members are private, so nothing outside can come to depend on them.

A test should pin down a few things. `formatMemory(67108864)` must give "64.0 MB (67108864 bytes)" even when the default locale is Persian, and `formatMemory(Long.MAX_VALUE)` must give "no limit". `appendLine` must write "unknown" for null and must not start the report with a newline. The finished report must still contain its original labels, in their original relative order, with the version-code line still reading "version code:" followed directly by the number.

@@ -2,8 +2,10 @@
  * One click listener class serves several UpdateCheckActivity buttons, and the action code picks
  * the behaviour. Code 0 opens the sunflower2_url link, while 1 and any unlisted code open the
  * telegram_url link. Code 2 switches the screen to the info panel, builds a device report, shows
- * it and copies it to the clipboard. Links open through an ACTION_VIEW intent built from a string
- * resource.
+ * it and copies it to the clipboard. The report lists the app's version code and name, the device
+ * make, model, Android release and API level, architecture, device and hardware names, and
+ * runtime memory in megabytes with the exact byte count; missing values read "unknown". Links
+ * open through an ACTION_VIEW intent built from a string resource.
  */
 package update.check;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.TypedValue;
@@ -18,12 +21,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import ir.pelsara.morad_barghi.R;
 import ir.pelsara.morad_barghi.update.UpdateCheckActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final UpdateCheckActivity activity;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     public ActionClickListener(UpdateCheckActivity activity, int action) {
         this.action = action;
@@ -46,26 +53,7 @@
                 activity.linksLayout.setVisibility(View.GONE);
                 activity.infoLayout.setVisibility(View.VISIBLE);
                 activity.reportButton.setVisibility(View.GONE);
-                String packageName = activity.getApplicationContext().getPackageName();
-                String manufacturer = Build.MANUFACTURER;
-                String model = Build.MODEL;
-                String release = Build.VERSION.RELEASE;
-                // os.arch can be unset; the concatenation then writes the text null.
-                String architecture = System.getProperty("os.arch");
-                String device = Build.DEVICE;
-                Runtime runtime = Runtime.getRuntime();
-                long maxMemory = runtime.maxMemory();
-                long totalMemory = runtime.totalMemory();
-                // Memory values are bytes from the runtime, and used is total minus free; for
-                // example, 64 MB total with 20 MB free gives 44 MB used.
-                long usedMemory = totalMemory - runtime.freeMemory();
-                int versionCode = activity.versionCode;
-                StringBuilder detailsBuilder = new StringBuilder();
-                // Each item gets one "Label: value" line, separated by newlines; the version-code
-                // line has no space after its colon.
-                String details = "Package Name: " + packageName + "\nversion code:" + versionCode + "\nManufacturer: " + manufacturer + "\nModel: " + model + "\nAndroid Version: " + release + "\nArchitecture: " + architecture + "\nDevice Name: " + device + "\nMax Memory: " + maxMemory + "\nTotal Memory: " + totalMemory + "\nUsed Memory: " + usedMemory;
-                detailsBuilder.append(details);
-                String deviceInfo = detailsBuilder.toString();
+                String deviceInfo = buildDeviceReport(activity);
                 TextView infoView = activity.infoText;
                 StringBuilder textBuilder = new StringBuilder();
                 String waitingText = activity.getString(R.string.s_waiting_info_for);
@@ -87,4 +75,54 @@
                 activity.startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.telegram_url)))));
         }
     }
+
+    private static String buildDeviceReport(UpdateCheckActivity activity) {
+        String packageName = activity.getApplicationContext().getPackageName();
+        String versionName;
+        try {
+            versionName = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        // Used is total minus free; for example, 64 MB total with 20 MB free gives 44 MB used.
+        long usedMemory = totalMemory - freeMemory;
+        StringBuilder report = new StringBuilder();
+        // Each item gets one "Label: value" line, separated by newlines; the version-code line
+        // has no space after its colon. A missing value, such as an unset os.arch, reads unknown.
+        appendLine(report, "Package Name: ", packageName);
+        appendLine(report, "version code:", activity.versionCode);
+        appendLine(report, "Version Name: ", versionName);
+        appendLine(report, "Manufacturer: ", Build.MANUFACTURER);
+        appendLine(report, "Brand: ", Build.BRAND);
+        appendLine(report, "Model: ", Build.MODEL);
+        appendLine(report, "Android Version: ", Build.VERSION.RELEASE);
+        appendLine(report, "API Level: ", Build.VERSION.SDK_INT);
+        appendLine(report, "Architecture: ", System.getProperty("os.arch"));
+        appendLine(report, "Device Name: ", Build.DEVICE);
+        appendLine(report, "Hardware: ", Build.HARDWARE);
+        appendLine(report, "Max Memory: ", formatMemory(maxMemory));
+        appendLine(report, "Total Memory: ", formatMemory(totalMemory));
+        appendLine(report, "Free Memory: ", formatMemory(freeMemory));
+        appendLine(report, "Used Memory: ", formatMemory(usedMemory));
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String label, Object value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(value == null ? "unknown" : value);
+    }
+
+    // Locale.US keeps ASCII digits and a dot separator whatever the device language is.
+    private static String formatMemory(long bytes) {
+        if (bytes == Long.MAX_VALUE) {
+            return "no limit";
+        }
+        return String.format(Locale.US, "%.1f MB (%d bytes)", bytes / (double) BYTES_PER_MEGABYTE, bytes);
+    }
 }
